The date and time stamps this controller writes can disagree with each other. Each stamp reads the clock on its own, and the course and remedial calculations read it more than once. When a request runs across a second boundary, or across midnight, the record can end up in a bad state. Two stamps meant to be the same differ, the close day and the evaluation day stop matching, or the window comes out a day short. Every stamp written by one request should describe the same moment, so the stored dates always agree.

Every endpoint here that writes a record formats its stamps with a SimpleDateFormat. Each stamp gets its own `new Date()`, so it reads the clock separately. In `update_materi` and `update_microleaning`, `setUpdated_at(waktu.format(new Date()))` and `setUpdated_by_at(waktu.format(new Date()))` take two readings. `submit_evaluasi_akademik` does the same for `updated_at` and `selesai_at`. These pairs are plainly meant to hold the same moment, but nothing makes them match. If the second ticks over between the two calls, the record holds two different times for one write.

The date arithmetic has the same flaw, and there it does more harm. In `update_opened_remedial_at`, the closing day comes from `Calendar.getInstance()` moved 30 days ahead. The opening day is formatted from a fresh `new Date()` a few statements later. Both go through the "yyyy-MM-dd 00:00:00" pattern, so only the calendar day counts. If midnight passes between the two readings, the opening day is one day later than the one the calendar started from, and the window shrinks from 30 days to 29.

Take a call that starts at 23:59:59.95 on 2024-03-31 and finishes after midnight. The calendar is read first, so `closed_remedial_at` becomes "2024-04-30 00:00:00". The later `new Date()` falls on April 1, so `opened_remedial_at` becomes "2024-04-01 00:00:00". The student gets 29 days, not 30. The `updated_at` stamp may show either day. Nothing in the method notices the mismatch, and since the guard lets the window open only once per record, the short window stays.

`check_course` has the worst case. It builds two calendars, `calendar` and `calendar_1`, each from its own `Calendar.getInstance()` and each moved 14 days ahead. The comment above them says `closed_course_at` and `opened_evaluation_at` "therefore name the same day". That holds only if both calendars are read on the same day. Then `opened_course_at`, `created_by_at` and `created_at` each read the clock again.

Suppose the first calendar is read at 23:59:59.99 on 2024-05-10 and the second just after midnight. Then `closed_course_at` is "2024-05-24 00:00:00" and `opened_evaluation_at` is "2024-05-25". `opened_course_at` is read later still and becomes "2024-05-11 00:00:00". The course then runs 13 days instead of 14, and evaluation opens a day after the course closes instead of on the same day. `created_by_at` and `created_at` can also differ by a second. This record is created only once per nip, so a bad set of dates stays for good.

The cause is the same everywhere: the code has no single "now" for a request. The fix is to read the clock once per write, keep that `Date` in a local `now`, and build every stamp and every calendar from it. For the calendars, that means calling `calendar.setTime(now)` before `add`, instead of relying on the instant that `Calendar.getInstance()` happened to capture.

In `check_course` I drop `calendar_1` and `resultdate_1` and format `opened_evaluation_at` from the same `resultdate` as `closed_course_at`. The two values come from one computation, so the promise in the comment holds by construction. I reword that comment so it no longer gives two identical calendars as the reason.

I considered keeping both calendars and seeding each with `setTime(now)`. That would also work, but it keeps two copies of one computation that must agree, and that duplication caused the problem in the first place. One result date is simpler and cannot drift.

I also considered a shared helper that stamps `updated_at`, `updated_by_at`, `updated_by` and `ip` on a course. The four update paths do not write the same fields, though. `submit_evaluasi_akademik` writes `selesai_at` instead of `updated_by_at`, and the remedial path also writes the window dates. A helper would either need flags or would cover only some callers. A local `now` in each method is a smaller change, and the per-method stamping stays easy to read.

In `check_course`, the line after `waktu_2` is created sets the time zone on `waktu_1` a second time instead of on `waktu_2`. I change it to `waktu_2.setTimeZone(TimeZone.getDefault())`. All three formatters end up in the JVM default zone, which a new SimpleDateFormat already uses, so this changes no output. It only makes the three formatter setups match, so nobody has to wonder whether the bare-date format is meant to use another zone.

Some things stay the same. The patterns are unchanged, so stored text keeps the same shape: "yyyy-MM-dd HH:mm:ss" for full stamps, "yyyy-MM-dd 00:00:00" for window bounds and "yyyy-MM-dd" for `opened_evaluation_at`. The offsets stay at 14 and 30 days with `Calendar.DAY_OF_YEAR`. Response bodies, status codes and the guards around each write are untouched. The only visible difference for clients or stored data is that values meant to agree now always agree. The existing note on `update_opened_remedial_at`, that a call on day 10 of a 31-day month closes on day 9 of the next month, is still correct, since the calendar now starts from `now` and still adds 30 days.

There are few edge cases. Seeding the calendar from `now` instead of `Calendar.getInstance()`'s own instant changes nothing except which instant is used. `Calendar.getInstance()` still uses the default zone and locale, so daylight-saving shifts work as before. The `now` local sits inside the branches that already build the formatters, so it is read only when a write actually happens. The naming does not clash with anything already in those methods.

I also update the method comments that describe timing. The inline comment in `update_materi` says stamps share a pattern, and I extend it to say they share one instant. The Javadoc on `update_opened_remedial_at` and on `check_course` gains a sentence saying all dates on the record come from one reading of the clock. That way a later edit does not quietly bring back a second `new Date()`.

A test should fix the clock at an instant just before midnight, either by making the time source injectable or by asserting on relationships rather than exact values. It should check four things: `closed_course_at` and `opened_evaluation_at` share their date part; the day difference between `opened_course_at` and `closed_course_at` is exactly 14; `opened_remedial_at` and `closed_remedial_at` are exactly 30 days apart; and `updated_at` equals `updated_by_at` (or `selesai_at` for the evaluation endpoint) character for character. Under the present code each of these can fail when the clock ticks at the wrong moment. With one instant per request they cannot.

@@ -145,12 +145,14 @@
 			_course.setMateri(obj.getMateri());
 			
 			// Times are formatted as text in the JVM's default time zone, in the same pattern as
-			// the other stamps in this class.
+			// the other stamps in this class. The clock is read once per request, so every stamp
+			// written by this call names the same second.
+			Date now = new Date();
 			SimpleDateFormat waktu = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			waktu.setTimeZone(TimeZone.getDefault());
 	        
-			_course.setUpdated_at(waktu.format(new Date()));
-			_course.setUpdated_by_at(waktu.format(new Date()));
+			_course.setUpdated_at(waktu.format(now));
+			_course.setUpdated_by_at(waktu.format(now));
 			_course.setUpdated_by(username);
 			// The client IP comes from RequestServiceImpl and is stored on the record with each
 			// write.
@@ -174,11 +176,12 @@
 			Course _course = course.get();
 			_course.setMicrolearning(obj.getMicrolearning());
 			
+			Date now = new Date();
 			SimpleDateFormat waktu = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			waktu.setTimeZone(TimeZone.getDefault());
 	        
-			_course.setUpdated_at(waktu.format(new Date()));
-			_course.setUpdated_by_at(waktu.format(new Date()));
+			_course.setUpdated_at(waktu.format(now));
+			_course.setUpdated_by_at(waktu.format(now));
 			_course.setUpdated_by(username);
 			_course.setIp(requestService.getClientIp(request));
 			
@@ -191,7 +194,9 @@
 	/**
 	 * The guard reads the caller's record by nip, not the record behind the code. Once the
 	 * caller's record has opened_remedial_at set, every call answers "already available" and
-	 * changes nothing. The remedial window is opened only once per record.
+	 * changes nothing. The remedial window is opened only once per record. The opening day, the
+	 * closing day and the update stamps all come from one reading of the clock, so the window is
+	 * always 30 days long, even when the call runs across midnight.
 	 */
 	@GetMapping("/cXy5Yltoczx50l0/{code}")
 	@PreAuthorize("hasRole('ROLE_USER')")
@@ -213,17 +218,21 @@
 				SimpleDateFormat waktu_1 = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
 				waktu_1.setTimeZone(TimeZone.getDefault());
 				
+				// Every stamp below comes from this one reading of the clock, so the opening day,
+				// the closing day and the update time cannot fall on different sides of midnight.
+				Date now = new Date();
 				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(now);
 				// The close date is 30 calendar days ahead. A call on day 10 of a 31-day month
 				// gives a closed_remedial_at of day 9 of the next month at 00:00:00.
 				calendar.add(Calendar.DAY_OF_YEAR, 30);
 				Date resultdate = calendar.getTime();
 				
-				_course.setOpened_remedial_at(waktu_1.format(new Date()));
+				_course.setOpened_remedial_at(waktu_1.format(now));
 				_course.setClosed_remedial_at(waktu_1.format(resultdate));
 				_course.setIs_remedial(1);
-				_course.setUpdated_at(waktu.format(new Date()));
-				_course.setUpdated_by_at(waktu.format(new Date()));
+				_course.setUpdated_at(waktu.format(now));
+				_course.setUpdated_by_at(waktu.format(now));
 				_course.setUpdated_by(username);
 				_course.setIp(requestService.getClientIp(request));
 				
@@ -257,11 +266,13 @@
 			// the request body.
 			_course.setIs_selesai_pilihan_ganda(1);
 			
+			// updated_at and selesai_at describe the same moment, so both come from one instant.
+			Date now = new Date();
 			SimpleDateFormat waktu = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			waktu.setTimeZone(TimeZone.getDefault());
 			
-			_course.setUpdated_at(waktu.format(new Date()));
-			_course.setSelesai_at(waktu.format(new Date()));
+			_course.setUpdated_at(waktu.format(now));
+			_course.setSelesai_at(waktu.format(now));
 			_course.setUpdated_by(username);
 			_course.setIp(requestService.getClientIp(request));
 			
@@ -275,7 +286,8 @@
 	/**
 	 * Fetches the employee from the remote service and creates a record only when both status
 	 * fields match the expected values. Any exception, such as a network error or a null DataBkn
-	 * whose getter call fails, ends in "failed".
+	 * whose getter call fails, ends in "failed". All dates on a new record are derived from one
+	 * reading of the clock, so they stay consistent even when the call runs across midnight.
 	 */
 	public String check_course(String username, HttpServletRequest request) {
 		DataBkn data_bkn = new DataBkn();
@@ -323,25 +335,24 @@
         			waktu_1.setTimeZone(TimeZone.getDefault());
         			
         			SimpleDateFormat waktu_2 = new SimpleDateFormat("yyyy-MM-dd");
-        			waktu_1.setTimeZone(TimeZone.getDefault());
-        			
+        			waktu_2.setTimeZone(TimeZone.getDefault());
+        			
+        			// One reading of the clock feeds every date on the new record. closed_course_at
+        			// and opened_evaluation_at are both formatted from the same result date 14 days
+        			// ahead, so they always name the same day: the first has a midnight time, the
+        			// second has none.
+        			Date now = new Date();
         			Calendar calendar = Calendar.getInstance();
-        			// Both calendars move 14 days ahead. closed_course_at and opened_evaluation_at
-        			// therefore name the same day: the first has a midnight time, the second has
-        			// none.
+        			calendar.setTime(now);
         			calendar.add(Calendar.DAY_OF_YEAR, 14);
         			Date resultdate = calendar.getTime();
         			
-        			Calendar calendar_1 = Calendar.getInstance();
-        			calendar_1.add(Calendar.DAY_OF_YEAR, 14);
-        			Date resultdate_1 = calendar_1.getTime();
-        			
-        			course.setOpened_course_at(waktu_1.format(new Date()));
+        			course.setOpened_course_at(waktu_1.format(now));
         			course.setClosed_course_at(waktu_1.format(resultdate));
-        			course.setOpened_evaluation_at(waktu_2.format(resultdate_1));
+        			course.setOpened_evaluation_at(waktu_2.format(resultdate));
         			course.setCreated_by(username);
-        			course.setCreated_by_at(waktu.format(new Date()));
-        			course.setCreated_at(waktu.format(new Date()));
+        			course.setCreated_by_at(waktu.format(now));
+        			course.setCreated_at(waktu.format(now));
         			
         			// Placeholder text until these fields are filled in elsewhere.
         			course.setType("Belum ada");
